The control panel dialog repeats itself in a way that makes it easy to get out of step. The ids of the two default switches, 110 and 111, are written out once where the defaults are built and again in the tap handler. Each default switch is filled field by field in two nearly identical blocks. Every padding and size value spells out the full screen-utility conversion call. I want the class tidied so that each of these facts is stated once. Behaviour, ids, sizes, padding and the order of switches must all stay exactly as they are today.

The dialog sizes its root view by orientation, supplies two default switches when no list was passed, merges queued extras and builds the grid. A tap flips the switch and, unless the listener consumes it, drives the pusher by id. Three kinds of repetition stand out in that code.

First, the ids. initData assigns `set.id = 110` and `set.id = 111` to the defaults, and the click listener's switch uses `case 110` for `switchCamera()` and `case 111` for `mute(controlSets.on)`. Nothing in the code ties these two pairs of literals together. If someone renumbered a default, the tap would quietly stop reaching the pusher. Two private static final int constants fix this, one for the camera switch and one for mute. Because they are compile-time constants, they stay legal as case labels, so the switch keeps its shape and only its labels change. I keep them private. The callers I know of build their extras with id 120 through the ControlSets constructor, and exposing the defaults' ids is a separate decision from this cleanup.

Second, the default switches. The two blocks differ only in the id and in the index into NAMES, ONICONS and OFFICONS. A small static factory taking the id and the index collapses them. It creates a ControlSets with the no-argument constructor and copies the three array entries. It does not touch `on`, so the flag keeps whatever the constructor gives it today. Only id, name, onIcon and offIcon are set, exactly as now.

Third, the layout block. It calls `ScreenUtil.getInstance().dip2px(...)` eight times, three of them on each setPadding line, which is hard to read. A private static `dp(int)` helper that returns the same call's result shortens those lines without changing a single value.

I also considered pulling the shared `rootView.setLayoutParams(params)` out of both branches and keying only the height-or-width choice on orientation. That would move setLayoutParams relative to setPadding and setBackgroundResource. Even if that is harmless in practice, it changes call order for no readability gain worth having. So the branches keep their structure and only the conversion calls are shortened.

Nothing changes for a caller. Take a portrait device with no list supplied, as in the activities that call `initDialog(null, listener)` and then `addControlData` with a 120 switch. Today the panel gets `params.height = dip2px(200)` and padding `dip2px(8), dip2px(12), dip2px(8), 0`. The list becomes the 110 switch from index 0, then the 111 switch from index 1, then the queued 120 switch. After the cleanup, `dp(200)` and `dp(8)`/`dp(12)` yield the same pixels, and the factory produces the same two sets in the same order ahead of the extra. In landscape the width is still `dp(200)` with padding `12, 8, 0, 8` in dp. A tap on the 111 switch that the listener does not consume still flips `on`, calls `mute(true)` when the new state is on, and rebinds the cell. A tap on 120 still falls through the switch and only redraws.

The helpers need no robust redirect stub. They hold no logic worth hot-patching, and `destory` and `getLayout` already go without one. The comment above the defaults names 110 and 111 and the mapping to camera switching and muting. I reword it so it points at the constants while keeping the numbers, so it stays true.

A test should cover three things. It should build the dialog with a null list in both orientations and compare the root view's size and padding to the previous values. It should confirm the two defaults carry ids 110 and 111 with the first two entries of the constant arrays, followed by any queued extras. And it should check that unconsumed taps on each default still reach `switchCamera` and `mute` on a stub pusher.

@@ -78,6 +78,10 @@
     private LiveControlAdapter adapter;
     private boolean isPortrait = true;
 
+    // Ids of the two default switches; the tap handler maps them to camera switching and muting.
+    private static final int ID_SWITCH_CAMERA = 110;
+    private static final int ID_MUTE = 111;
+
     @Override
     public int getLayout() {
         return R.layout.pusher_dialog_controller;
@@ -119,35 +123,24 @@
         // Portrait docks the panel at the bottom with a fixed 200dp height; landscape docks it at
         // the right with a fixed 200dp width. Padding and background follow the same edge.
         if (isPortrait) {
-            params.height = ScreenUtil.getInstance().dip2px(200);
+            params.height = dp(200);
             rootView.setLayoutParams(params);
-            rootView.setPadding(ScreenUtil.getInstance().dip2px(8), ScreenUtil.getInstance().dip2px(12), ScreenUtil.getInstance().dip2px(8), 0);
+            rootView.setPadding(dp(8), dp(12), dp(8), 0);
             rootView.setBackgroundResource(R.drawable.dialog_bottom_dark_bg);
         } else {
-            params.width = ScreenUtil.getInstance().dip2px(200);
+            params.width = dp(200);
             rootView.setLayoutParams(params);
-            rootView.setPadding(ScreenUtil.getInstance().dip2px(12), ScreenUtil.getInstance().dip2px(8), 0, ScreenUtil.getInstance().dip2px(8));
+            rootView.setPadding(dp(12), dp(8), 0, dp(8));
             rootView.setBackgroundResource(R.drawable.dialog_right_dark_bg);
         }
 
         // With no list supplied, two default switches are built from the first two entries of the
-        // control constant arrays, with ids 110 and 111, which the tap handler maps to camera
-        // switching and muting.
+        // control constant arrays, with ids ID_SWITCH_CAMERA (110) and ID_MUTE (111), which the
+        // tap handler maps to camera switching and muting.
         if (setList == null) {
             setList = new ArrayList<>();
-            ControlSets set = new ControlSets();
-            set.id = 110;
-            set.name = PusherConstant.Control.NAMES[0];
-            set.onIcon = PusherConstant.Control.ONICONS[0];
-            set.offIcon = PusherConstant.Control.OFFICONS[0];
-            setList.add(set);
-
-            set = new ControlSets();
-            set.id = 111;
-            set.name = PusherConstant.Control.NAMES[1];
-            set.onIcon = PusherConstant.Control.ONICONS[1];
-            set.offIcon = PusherConstant.Control.OFFICONS[1];
-            setList.add(set);
+            setList.add(createDefaultSet(ID_SWITCH_CAMERA, 0));
+            setList.add(createDefaultSet(ID_MUTE, 1));
         }
 
         // Clearing after the merge keeps the queued switches from being appended a second time if
@@ -197,13 +190,13 @@
                 // Id 110 switches the camera whatever the new state is, and id 111 mutes when the
                 // switch is now on. Any other id only redraws its cell.
                 switch (controlSets.id) {
-                    case 110: {
+                    case ID_SWITCH_CAMERA: {
                         if (mPusher != null) {
                             mPusher.switchCamera();
                         }
                     }
                     break;
-                    case 111: {
+                    case ID_MUTE: {
                         if (mPusher != null) {
                             mPusher.mute(controlSets.on);
                         }
@@ -252,4 +245,20 @@
         listener = null;
         mPusher = null;
     }
+
+    /**
+     * Builds a default switch from the given entry of the control constant arrays.
+     */
+    private static ControlSets createDefaultSet(int id, int index) {
+        ControlSets set = new ControlSets();
+        set.id = id;
+        set.name = PusherConstant.Control.NAMES[index];
+        set.onIcon = PusherConstant.Control.ONICONS[index];
+        set.offIcon = PusherConstant.Control.OFFICONS[index];
+        return set;
+    }
+
+    private static int dp(int value) {
+        return ScreenUtil.getInstance().dip2px(value);
+    }
 }
